In survey forms, a confirmation checkbox ignores the field's required flag: it is always validated, and a required one looks the same as an optional one. Optional confirmations should not be validated, and required ones should show the asterisk that required text fields have.

createConfirmationView never reads formField.required. It copies formField.label unchanged and always calls bindValidation with the validator and checkbox function for the field type. The text input code treats the flag as decisive: it appends an asterisk to the label of a required field and binds validators only inside an if on formField.required. A confirmation marked optional therefore gets the same validator as a mandatory one. An unchecked optional box probably fails validation and holds up the whole form, and its label gives the user no hint why.

I apply the rule of the text inputs to the confirmation view, because the flag already arrives with the field. I could leave bindValidation unconditional and ignore failures of optional fields when the form is validated, but then the checkbox might still show an error for something the user may skip. Not binding the validator avoids that at the source. I write the label as a plain if/else, so an optional confirmation still receives formField.label exactly as it does now. The comment in the text input code should mention that both places follow the same rules, since they can otherwise drift apart again.

Take a confirmation labelled "Send me news" with required set to false. Today it shows "Send me news" and has a validator bound; afterwards it shows the same text and has none. With required set to true, the label changes from "Send me news" to "Send me news*", and the validator is bound as before.

Two things still have to be checked. ValidationCheckboxView should accept validate() without a bound validator, as the text input probably does for optional fields. Survey data should also set required on every confirmation that must be ticked, because those without it stop being enforced. A test should pin down the label and the validation result of an unchecked box for both values of the flag, and that a ticked required box passes.

@@ -132,7 +132,8 @@
                 applyColorScheme(colorScheme)
                 setOnTextChanged("", false) { updateSubmitState() }
                 // A required field gets an asterisk, so the label "Email" becomes "Email*".
-                // Validators are bound only for required fields.
+                // Validators are bound only for required fields. createConfirmationView follows the
+                // same two rules, so keep both in step.
                 inputLabel = "${formField.label}${if (formField.required) "*" else ""}"
                 if (formField.required) {
                     bindValidation(
@@ -148,12 +149,15 @@
     private fun createConfirmationView(formField: SurveyFormField): ValidationCheckboxView? {
         return context?.let { context ->
             ValidationCheckboxView(context).apply {
-                inputLabel = formField.label
+                inputLabel = if (formField.required) "${formField.label}*" else formField.label
                 applyColorScheme(colorScheme)
-                bindValidation(
-                    ValidationRules.validatorFor(context, formField.fieldType),
-                    ValidationRules.checkboxFunction(formField.fieldType)
-                )
+                // An optional confirmation may stay unchecked, so it gets no validator.
+                if (formField.required) {
+                    bindValidation(
+                        ValidationRules.validatorFor(context, formField.fieldType),
+                        ValidationRules.checkboxFunction(formField.fieldType)
+                    )
+                }
             }
         }
     }
